An HttpErrorServiceException knows its HTTP status code, its status message and sometimes the error sent back by the server, yet its getMessage() says nothing about any of them. Code that treats it as an ordinary exception and shows or records the message gets no hint of which request failure occurred. The message should describe the failure in one readable line built from what the exception holds, stay clean when the status message or error is missing or blank, and not say the same thing twice. The toString() output and the existing getters must stay as they are.

The constructors of this class go straight to assigning fields. Neither starts with a call to super, so the superclass is built through its no-argument constructor and never learns the status code, the status message or the error. The class does not answer getMessage() itself either. Unless ServiceException invents a text of its own, which I doubt, the call ends in Throwable and returns null.

That is easy to miss because toString() is overridden here and does give the details, for example HttpErrorServiceException{httpStatus=404, httpStatusMessage='Not Found'}. A stack trace starts with toString(), so it looks fine. The gap only shows in code that holds the exception under a general type and asks for the message, which is the usual thing to do with an exception. getLocalizedMessage() falls back to getMessage() by default, so it has the same hole.

The most familiar cure would be to hand a text to super in both constructors. I don't want to depend on that: it needs a String constructor on ServiceException, and I would have to check that one exists or add it there, which widens the work for no gain. Overriding getMessage() in this class solves it where the data lives. It also builds the text when asked, so it reads errorResponse.error at the same moment toString() does, and the two cannot disagree if that field is ever assigned later.

Returning toString() from getMessage() would be shorter still, but the result is a debugging form with a class name, braces and field names. Anything that prints the class name followed by the message would then repeat itself. I prefer a plain line: the status code, a space and the status message, then a colon and the error. toString() keeps its exact text, because someone may be reading it in logs and nothing is wrong with it.

Missing parts need care. The status message can be null or blank, since a response need not carry a reason phrase, and joining it blindly would give "404 null" or a trailing space. The error response is absent after the two-argument constructor, and an error response may itself hold no error text. Each part is therefore added only when it has visible characters, which a small private helper decides for both. The code is always there, so the message is never null or empty. A missing status message with an error present gives the code, a colon and the error, which still reads well.

Repetition is the other case. AuthServiceImpl builds this exception with 403, a value called error and a response, and TokenExpiredTask passes 401, a value called code and an error message. In both the second argument is probably the same string that the error response carries. Without a check, the line would name the same error on either side of the colon. I leave the error out when it equals the status message exactly. I keep the comparison strict, because two texts that differ only in case or wording may still tell a reader something.

Take new HttpErrorServiceException(404, "Not Found"). Today getMessage() most likely yields null; afterwards it yields "404 Not Found". Take 401 with "Unauthorized" and an error response whose error is token_expired: null again today, and "401 Unauthorized: token_expired" afterwards. With 403, access_denied as the status message and access_denied as the error, the new text is "403 access_denied". With 404 and a null status message and no error response, it is simply "404".

Callers will notice one thing: getMessage() now has text where it probably had none. If some code uses a null message to choose a fallback wording, it will start showing this line instead, so that is worth a search before release. The getters are untouched, and callers that switch on the status code or compare the error string go through those. The documentation on the class, the status message field and the constructor parameters should say that the values feed the message and which of them may be missing, since that is now behaviour someone can rely on.

A test should pin the exact strings for the four inputs above, plus a blank status message, an error response whose error is null, and a missing status message together with a present error, which should give "401: token_expired" for that error. One more assertion on toString() for the 404 case would guard its format, as the two methods now sit next to each other and invite merging.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Service exception carrying an HTTP status and an optional error response.
+ * Service exception carrying an HTTP status and an optional error response. Both are summed up by
+ * {@link #getMessage()}, so code that only knows the general exception type can still tell what
+ * went wrong.
  */
 public final class HttpErrorServiceException extends ServiceException {
     /**
@@ -12,13 +14,17 @@
      * This is null when the two-argument constructor is used, so callers must check for null.
      */
     private final ErrorMessage errorResponse;
+    /**
+     * This can be null or blank, since a response need not carry a reason phrase.
+     */
     private final String httpStatusMessage;
 
     /**
      * Creates the exception without an error response.
      *
      * @param httpStatusCode    The request HTTP status code.
-     * @param httpStatusMessage The request HTTP status message.
+     * @param httpStatusMessage The request HTTP status message. Left out of the exception message
+     *                          when null or blank.
      */
     public HttpErrorServiceException(final int httpStatusCode, final String httpStatusMessage) {
         this.httpStatusCode = httpStatusCode;
@@ -30,14 +36,40 @@
      * Creates the exception with an error response.
      *
      * @param httpStatusCode    The request HTTP status code.
-     * @param httpStatusMessage The request HTTP status message.
-     * @param errorResponse     The error response.
+     * @param httpStatusMessage The request HTTP status message. Left out of the exception message
+     *                          when null or blank.
+     * @param errorResponse     The error response. Its error becomes part of the exception message
+     *                          unless it only repeats the status message.
      */
     public HttpErrorServiceException(final int httpStatusCode, final String httpStatusMessage,
                                      final ErrorMessage errorResponse) {
         this.httpStatusCode = httpStatusCode;
         this.httpStatusMessage = httpStatusMessage;
         this.errorResponse = errorResponse;
+    }
+
+    /**
+     * Describes the failed request in one line: the status code, the status message and the error
+     * of the response. A part that is missing or blank is left out, and so is an error that only
+     * repeats the status message.
+     * <p>
+     * Example output: 401 Unauthorized: token_expired
+     *
+     * @return The description, never null.
+     */
+    @Override
+    public final String getMessage() {
+        final StringBuffer sb = new StringBuffer();
+        sb.append(httpStatusCode);
+        if (hasText(httpStatusMessage)) {
+            sb.append(" ").append(httpStatusMessage);
+        }
+        // Some callers pass the error itself as the status message.
+        if (null != errorResponse && hasText(errorResponse.error)
+                && !errorResponse.error.equals(httpStatusMessage)) {
+            sb.append(": ").append(errorResponse.error);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -73,4 +105,11 @@
     public final String getHttpStatusMessage() {
         return httpStatusMessage;
     }
+
+    /**
+     * Tells whether the text has anything worth showing in the message.
+     */
+    private static boolean hasText(final String text) {
+        return null != text && text.trim().length() > 0;
+    }
 }
